On the update screen, the band firmware row behaves badly whenever the firmware check does not come back cleanly. For TI bands (oadmode 0 or 1) the row is made unclickable until the server answers with code 0. After any other answer it stays dead for the whole visit, and there is no way to ask again. A code 0 without a readable stored answer leaves a row that responds to taps but does nothing.

The row also never shows whether new firmware exists, although the app row does. Confirming the firmware dialog more than once queues the band update command more than once.

The firmware row should follow the check properly. A failed or unreadable check should be retryable by tapping the row. An available update should be flagged on the row. A confirmed update should be queued only once.

Today the firmware check runs only once, from onCreate, when device info JSON is stored. For oadmode 0 or 1, onCreate first calls setClickable(false) on firmware_update_zeroner, and the only place that turns it back on is FmVersonListener when the code is 0. For code 2001 the listener shows a toast and for any other code it does nothing. In both cases the TI row stays unclickable for the rest of the activity's life, and it stays in whatever visibility the layout gave it. The user's only way out is to leave the screen and come back. That is the main gap I want to close.

There is a quieter failure as well. With code 0, the listener parses UserConfig's stored firmware answer through jsonToObj and enables the row no matter what the parse gives. If the stored string is empty, Gson returns null, so response is null and the row is clickable. firmWareUpdate then maps a null response to -1, and neither the dialog branch nor the toast branch fires. The row looks alive and does nothing. If the stored string is not valid JSON, Gson throws a JsonSyntaxException out of the listener instead.

The third gap is about display. The app row gets setUpdateIconDisply(true) when a newer server version exists, but the firmware row never shows the icon, even when the answer has Needupdate 1. The user only learns of new firmware by tapping. And firmwareUpdateListener queues updateDevice() on NewAgreementBackgroundThreadManager every time it is clicked. Two dialogs opened by two quick taps, both confirmed, put two update commands on the queue. Nothing afterwards stops the row from offering the update again either.

I want the firmware check to have an explicit lifecycle held in the activity. I will add a single int fmCheckState with private constants for idle, running, done, failed, and update queued. I considered separate booleans such as a checking flag, a failed flag and a queued flag. Those can contradict each other, for example checking and failed at once. One state field answers every question the click handler and the listener ask, so I prefer it. An enum would also work, but the file already favours plain ints and codes, so int constants fit better.

checkFmVersion becomes the only place a check starts. It returns immediately if a check is already running, so a retry tap during a slow request does not send a second one. Otherwise it sets the state to running and drops any earlier response, so a stale answer is never offered while a new one is pending. For TI modes it also makes the row unclickable and hides its update icon. The request itself, including the Base64-encoded JSON under "fwupdaterequest" and the platform mapping, stays the same. The server sees exactly what it sees today. The "TI" platform condition simply reads through a new helper that tests oadmode 0 or 1. That helper also replaces the same two-part condition in onCreate and in firmWareUpdate.

FmVersonListener is reworked around the state. For code 0 it still parses the stored answer into response. The check counts as done only when the code is 0 and the parse gave a non-null response. Everything else counts as failed. In both cases the row becomes clickable and visible. After success a tap reads response, as before. After failure a tap retries. Making the row visible on failure is a deliberate change for TI bands. A retry is impossible if the row stays hidden by the layout. The 2001 toast stays exactly as it is, and other codes still show no toast. I cannot add a new message string from here, and the loading dialog that checkFmVersion already passes to QueryNetworkDataAsyncTask (R.string.message_login_loading) probably makes the retry visible enough.

jsonToObj catches JsonSyntaxException and returns null. A corrupted stored answer then becomes a failed check, not a crash. Gson is already the parser here, so the new import comes from a library the file uses.

A second helper sets the row's update icon from response: it is shown only when response is non-null and getNeedupdate() is 1. It acts only for TI modes. Other modes do not read response when tapped. For them the click either opens the hardware screen for "I5" models or does nothing, so showing an icon there would promise something the tap does not deliver. I leave their row untouched.

firmWareUpdate's TI branch now looks at the state first. A tap while a check is running, or after the update is queued, returns without doing anything. A tap when the state is not done, or when response is null, sends the check again. Only after a done check does it read getNeedupdate(). It then shows the BottomDialog for 1 and the latest-version toast for 0, exactly as before, and does nothing for other values. The non-TI branch and the no-device-info branch that clears stored info and opens BBSActivity stay as they are.

firmwareUpdateListener returns early when the state is already update queued. Otherwise it queues the command exactly as today, then sets the state to update queued, makes the row unclickable and hides the icon. A second dialog confirmed after the first therefore queues nothing. I chose to block at the listener, not by refusing to open a second dialog. The listener is the point where the side effect happens, so the guard there covers every path into it.

Two examples make the difference concrete. Take a TI band where the server answers with some code other than 0 or 2001. Today response stays null and the row stays unclickable, and no tap reaches firmWareUpdate. With the new lines the state becomes failed and the row becomes clickable and visible. The icon is hidden because response is null. A tap calls checkFmVersion, which sets the state to running and sends the same request again. Now take code 0 with a stored answer whose Needupdate is 1. Today the row is enabled, shows no icon, and a tap opens the dialog. With the new lines the row is enabled and shows the update icon, and a tap opens the dialog. Confirming queues one update command and disables the row. A stray second confirmation queues nothing.

Some edge cases. The listener only runs after checkFmVersion, which needs a non-null fMdeviceInfo, so the oadmode helper is never called on null. firmWareUpdate checks fMdeviceInfo before using the helper, as it did already. The idle state is never observed in the TI click path, because onCreate always starts a check when device info exists. The top-of-file description, the onCreate comment about the row staying unclickable, and the javadocs of the listener and firmWareUpdate all describe the old behaviour. I update each of them to match.

Callers are not affected. The activity is still started through UI with startActivity(activity, UpdateActivity.class) and appears in the main-screen test's class list. Neither depends on anything that changes here.

A test should pin down the state transitions. A non-zero code must leave the TI row clickable and make a tap re-send the check. Code 0 with an empty or malformed stored answer must count as failed. Needupdate 1 must show the icon and 0 must hide it. A second confirmation must not queue a second update command. Tapping during a running check must not send another request.

@@ -5,7 +5,9 @@
  * stored, it also sends a firmware check to the server. FmVersonListener then parses the firmware
  * answer held in UserConfig into response, which firmWareUpdate reads to choose between an update
  * dialog and a latest-version toast. Confirming either dialog starts UpdateService for the app, or
- * queues the band's update command for firmware.
+ * queues the band's update command for firmware. For oadmode 0 or 1 the firmware row shows the
+ * update icon when the answer offers new firmware. A failed or unreadable check is sent again when
+ * the row is tapped, and a confirmed firmware update is queued only once.
  */
 package com.telrevio.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrevio.bluebooth.WristBandDevice;
 import com.telrevio.chekversion.UpdateService;
 import com.telrevio.common.UI;
@@ -55,6 +58,14 @@
     private int serverVersion;
     private boolean newVersionFound = false;
     private FwupdateResponse response;
+    // Progress of the firmware check. Only one check runs at a time, a failed check is sent again
+    // by tapping the firmware row, and a queued band update is not queued a second time.
+    private static final int FM_CHECK_IDLE = 0;
+    private static final int FM_CHECK_RUNNING = 1;
+    private static final int FM_CHECK_DONE = 2;
+    private static final int FM_CHECK_FAILED = 3;
+    private static final int FM_UPDATE_QUEUED = 4;
+    private int fmCheckState = FM_CHECK_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,10 @@
             fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
         }
         if (fMdeviceInfo != null) {
-            // For oadmode 0 or 1 the row stays unclickable until a successful server answer
-            // re-enables it in FmVersonListener. Other modes only make it visible.
-            if (fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0) {
+            // For oadmode 0 or 1 the row stays unclickable while the check runs. FmVersonListener
+            // re-enables it when the server answers, and also after a failure so a tap can send
+            // the check again. Other modes only make it visible.
+            if (isTiMode()) {
                 firmware_update_zeroner.setClickable(false);
             } else {
                 firmware_update_zeroner.setVisibility(View.VISIBLE);
@@ -105,7 +117,21 @@
         }
     }
 
+    /**
+     * Sends the firmware check unless one is already running. Any earlier answer is dropped so a
+     * stale result is never offered. For oadmode 0 or 1 the row is made unclickable and its update
+     * icon hidden until FmVersonListener handles the answer.
+     */
     private void checkFmVersion() {
+        if (fmCheckState == FM_CHECK_RUNNING) {
+            return;
+        }
+        fmCheckState = FM_CHECK_RUNNING;
+        response = null;
+        if (isTiMode()) {
+            firmware_update_zeroner.setClickable(false);
+            firmware_update_zeroner.setUpdateIconDisply(false);
+        }
         QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(UpdateActivity.this, R.string.message_login_loading, R.string.message_login_success, false, FmVersonListener);
         Fwupdaterequest fwupdaterequest = new Fwupdaterequest();
         fwupdaterequest.setUid(UserConfig.getInstance(mContext).getNewUID());
@@ -116,7 +142,7 @@
         // unset.
         if (fMdeviceInfo.getOadmode() == 2) {
             fwupdaterequest.setPlatform("Nordic");
-        } else if (fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0) {
+        } else if (isTiMode()) {
             fwupdaterequest.setPlatform("TI");
         }
         fwupdaterequest.setDeviceversion(fMdeviceInfo.getIntSwversion());
@@ -131,8 +157,11 @@
     }
 
     /**
-     * Code 0 parses the stored firmware answer into response and enables the row. Code 2001 shows
-     * an error toast, and any other code is ignored, leaving response unchanged.
+     * Code 0 with a readable stored answer parses it into response and marks the check done. A
+     * code 0 without a readable answer, and every other code, marks the check failed. Either way
+     * the row becomes clickable and visible: after success a tap reads response, after failure it
+     * sends the check again. For oadmode 0 or 1 the update icon follows the answer. Code 2001 also
+     * shows an error toast.
      */
     private QueryNetworkDataAsyncTask.OnTaskEndedListener FmVersonListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
 
@@ -140,18 +169,48 @@
         public void onTaskEnded(int code) {
             if (code == 0) {
                 response = jsonToObj(UserConfig.getInstance(mContext).getFmVersionInfo());
-                firmware_update_zeroner.setClickable(true);
-                firmware_update_zeroner.setVisibility(View.VISIBLE);
-            }
+            }
+            fmCheckState = (code == 0 && response != null) ? FM_CHECK_DONE : FM_CHECK_FAILED;
+            firmware_update_zeroner.setClickable(true);
+            firmware_update_zeroner.setVisibility(View.VISIBLE);
+            showFirmwareUpdateState();
             if (code == 2001) {
                 Toast.makeText(mContext, R.string.message_login_error, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Reads the stored firmware answer. An answer that is not valid JSON counts as no answer, so
+     * the check is treated as failed instead of crashing the activity.
+     */
     private FwupdateResponse jsonToObj(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, FwupdateResponse.class);
+        try {
+            return gson.fromJson(json, FwupdateResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for oadmode 0 or 1, the TI platform, whose firmware update is driven by the server
+     * answer.
+     */
+    private boolean isTiMode() {
+        return fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0;
+    }
+
+    /**
+     * For oadmode 0 or 1 shows the update icon on the firmware row only when the server answer
+     * offers an update (Needupdate 1). Other modes keep the row's icon as it is, since their tap
+     * does not read the answer.
+     */
+    private void showFirmwareUpdateState() {
+        if (!isTiMode()) {
+            return;
+        }
+        firmware_update_zeroner.setUpdateIconDisply(response != null && response.getNeedupdate() == 1);
     }
 
     @OnClick(R.id.checkVersion)
@@ -175,17 +234,25 @@
     }
 
     /**
-     * The TI branch, oadmode 0 or 1, decides from response. Other modes open the hardware screen
-     * only for models containing "I5". With no device info and newAPI false, the stored device
-     * info is cleared and saved before BBSActivity opens.
+     * The TI branch, oadmode 0 or 1, decides from response. While a check runs, or once the band
+     * update is queued, a tap does nothing. After a failed check, a tap sends the check again.
+     * Other modes open the hardware screen only for models containing "I5". With no device info
+     * and newAPI false, the stored device info is cleared and saved before BBSActivity opens.
      */
     @OnClick(R.id.firmware_update)
     public void firmWareUpdate(View v) {
         if (fMdeviceInfo != null) {
-            if (fMdeviceInfo.getOadmode() == 1 || fMdeviceInfo.getOadmode() == 0) {
+            if (isTiMode()) {
+                if (fmCheckState == FM_CHECK_RUNNING || fmCheckState == FM_UPDATE_QUEUED) {
+                    return;
+                }
+                if (fmCheckState != FM_CHECK_DONE || response == null) {
+                    checkFmVersion();
+                    return;
+                }
                 // Needupdate 1 offers the update and 0 shows the latest-version toast. Any other
-                // value, or no stored answer, does nothing.
-                int update = response == null ? -1 : response.getNeedupdate();
+                // value does nothing.
+                int update = response.getNeedupdate();
                 if (update == 1) {
                     BottomDialog dialog = new BottomDialog(mContext);
                     dialog.setTitle(getString(R.string.activity_help_version));
@@ -229,10 +296,19 @@
     private View.OnClickListener firmwareUpdateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second confirmation, from a dialog opened before the first was confirmed, does
+            // not queue the command again.
+            if (fmCheckState == FM_UPDATE_QUEUED) {
+                return;
+            }
             // Queued on the same task manager as the version and power requests from onCreate.
             byte updateCommand[] = WristBandDevice.getInstance(mContext).updateDevice();
             WriteOneDataTask task = new WriteOneDataTask(mContext, updateCommand);
             NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+            // The band now takes the update, so the row stops offering it.
+            fmCheckState = FM_UPDATE_QUEUED;
+            firmware_update_zeroner.setClickable(false);
+            firmware_update_zeroner.setUpdateIconDisply(false);
         }
     };
 
